Tapping confirm in the offline payment sheet more than once, for example a quick double tap or another tap while the network is slow, sends one offline payment request per tap for the same order. Only one payment should be submitted at a time, and confirm should become usable again only after a failure.

Every click on the confirm view goes straight from onClick into offlinePay, and nothing marks a request as in flight. The comment above that branch even states it: each confirm tap sends its own offline payment request for the same order. The dialog stays open until successModel calls hide(), so for the whole round trip the confirm button is still live. For an order with order_no "A1", two taps today give two requests, each with order_no "A1" and the same cat. If both succeed, the user sees two "待商户确认" toasts and the PayListener's success("A1") runs twice. That can create a duplicate pending payment and run the caller's follow-up twice.

I want the confirm view itself to carry the state. I keep a reference to it when initView looks it up. I disable it as soon as a confirm click is handled, and enable it again in failModel. A disabled Android view does not dispatch clicks to its listener, and clicks are handled one after another on the main thread. So the second tap of a double tap arrives after the first has already disabled the button and is dropped. This also shows the user that the press was taken. A separate boolean flag checked in onClick would work too, but it would leave the button looking tappable and would still need resetting in the same places. The view's enabled state covers both.

On success the dialog is dismissed and the view is thrown away, so there is nothing to re-enable. On failure the error toast still shows and the dialog stays open, as the offlinePay comment says. Because confirm is enabled again, its remark that confirm can be tapped again stays true. I also rewrite the comment in onClick, since it would otherwise describe the old behaviour. The close button is untouched and can still dismiss the sheet while a request is pending. A later success would then call hide() on an already dismissed dialog, which is harmless.

A test should tap confirm twice before the callback fires and check that only one request is made. It should then fire failModel and check that confirm is enabled and that a new tap sends a new request.

@@ -62,10 +62,16 @@
         initView();
     }
 
+    /**
+     * Confirm button; disabled while an offline payment request is in flight.
+     */
+    private View sureView;
+
     private void initView() {
         mView.findViewById(R.id.dialog_code_close).setOnClickListener(this);
         img = mView.findViewById(R.id.dialog_code_img);
-        mView.findViewById(R.id.dialog_code_sure).setOnClickListener(this);
+        sureView = mView.findViewById(R.id.dialog_code_sure);
+        sureView.setOnClickListener(this);
     }
 
     private void hide() {
@@ -76,8 +82,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each confirm tap sends its own offline payment request for the same order.
+        // Confirm is disabled until the request fails, so only one payment is in flight at a time.
         if (view.getId() == R.id.dialog_code_sure) {
+            sureView.setEnabled(false);
             offlinePay();
         } else if (view.getId() == R.id.dialog_code_close) {
             hide();
@@ -106,6 +113,7 @@
             @Override
             public void failModel(String errMsg) {
                 ToastUtils.showShort(errMsg);
+                sureView.setEnabled(true);
             }
         }).load(map);
     }
